Simplify how the seller tab row works out where its indicator sits. Today the position calculation tests the direction of the pager offset twice, hides a hand-written linear blend inside a function nested in another function, and is tied to the pager, although it only needs a page number and an offset. The indicator also looks up the current page separately for its position and its width. This makes a small piece of arithmetic hard to read and to check. The indicator must look and move exactly as it does now, including at the first and last tabs, and public signatures must stay unchanged.

The indicator needs two values: a TabPosition that follows the pager, and the measured width of the current tab's title. The position comes from calculateTabPosition, which receives the PagerState and reads currentPage and currentPageOffsetFraction from it. The width comes from tabWidths, indexed by a second read of orderPagerState.currentPage in the indicator lambda. The results are right, so this is purely a matter of structure.

The first awkward point is that calculateTabPosition decides the same thing twice. A when over a Boolean picks the pair of indices according to the sign of currentPageOffsetFraction. A few lines later, an if tests the sign again to choose between the raw fraction and the fraction plus one. The two tests must agree, because a fraction is only meaningful relative to the start tab that was chosen, but nothing in the code ties them together.

The second awkward point is the blend itself. calculateProportionPosition is declared inside calculateTabPosition, and it declares a lambda called formula that takes the end value before the start value. The reader has to unpick two levels of nesting and a reversed argument order to find an ordinary linear interpolation. Compose already offers lerp for Dp in androidx.compose.ui.unit, the package that Dp itself comes from, so the hand-written formula is not needed.

The third point is that the calculation is marked @Composable and takes a PagerState, but it emits nothing and uses nothing from composition apart from two property reads. Given the page and the offset as plain values, it is an ordinary function. Its inputs are then explicit, and the reads of pager state move to the one place that draws the indicator.

For the index and the fraction, I derive everything from a single choice of startIndex. It is currentPage - 1 when the offset is negative and currentPage otherwise. The end index is always startIndex + 1, and the fraction is currentPage - startIndex + currentPageOffsetFraction. For a negative offset the integer part is 1, and for a positive offset it is 0, so the expression yields the same two values that the second sign test selects today.

I also consider blending from the current tab towards its neighbour, using the absolute value of the offset. It is equally short, but it reads the current tab's position without a clamp. The present lines clamp the end index to lastIndex, so a negative offset on a page just past the last tab still resolves to a real tab. Keeping the start and end form preserves that behaviour, as well as the existing explanation of which pages lie on each side.

As a worked example, take two tabs, the first spanning 0 to 80 dp and the second 100 to 160 dp. With currentPage 0 and an offset of 0.25, the present lines choose indices 0 and 1 and a fraction of 0.25, which gives left 25, right 100 and width 75. The new lines set startIndex to 0 and compute 0 - 0 + 0.25, so they blend the same two tabs at 0.25 and give the same 25, 100 and 75.

With currentPage 1 and an offset of -0.25, the present lines choose indices 0 and 1, and the second sign test turns the fraction into 0.75. The result is left 75, right 140 and width 65. The new lines set startIndex to 0 and compute 1 - 0 - 0.25, which is again 0.75, so left, right and width come out the same. The negative case no longer needs a branch of its own for the fraction.

The ends of the row need the clamps to stay. With currentPage 0 and an offset of -0.25, startIndex is -1 and is raised to 0, while the end index is already 0. Both ends of the blend are therefore the first tab, and the indicator stays at 0 to 80. On the second of the two tabs with an offset of 0.25, the end index 2 is lowered to 1, so the indicator stays at 100 to 160. The present lines give the same results in both cases.

I keep the early return for an offset of exactly zero. Interpolating at fraction 0 should land on the same tab, but the width would be recomputed as right minus left, which could introduce a tiny rounding difference. Returning the existing TabPosition avoids that question, and it also preserves what happens at rest, including direct indexing by currentPage.

The blend becomes a small private function beside calculateTabPosition. It still interpolates left and right and builds the TabPosition from left and right - left, so the width remains a consequence of the two edges. The library lerp takes the start value first, which is the natural order here. It is the same linear formula, so any difference from the hand-written version could only be floating-point rounding, far below a pixel.

With a plain function that takes three arguments, the call inside the indicator lambda would become deeply nested. I therefore give the indicator its own private composable, which reads currentPage once and uses that value for both the position and tabWidths. It reads the pager itself, rather than taking a page captured by the row, so the page and the offset are still read together. The colour and the modifier it applies are unchanged. It also keeps reading tabWidths during composition, so a newly measured title width still updates it.

The list of widths has a similar detour: it creates an empty state list and then fills it with repeat and add inside apply. Building a List of tabConfigs.size zero widths and converting it with toMutableStateList says the same thing directly. The result is still a snapshot state list created once inside remember, so the comment above it about recomposition and sizing stays true. Changing when the list is resized would be a change of behaviour, so I leave that alone.

A test should pin the position for the two worked examples, for rest on a tab, and for an outward offset at each end of the row. Those cases cover both signs, the early return and both clamps. The function stays private for now, so such a test either goes through the row or first widens the visibility to internal, which is easy once the function no longer needs a PagerState. No caller has to change, because AucPostedItemScrollableTabRow keeps its parameters and everything I add is private.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.yahoo.mobile.client.android.ecauction.composable.AucScrollableTabRow
@@ -52,20 +53,14 @@
     // Holds one measured title width per tab, starting at 0.dp until that title is laid out.
     // Because it is snapshot state, each write recomposes the indicator. It is sized once from
     // tabConfigs.size at first composition.
-    val tabWidths = remember { mutableStateListOf<Dp>().apply { repeat(tabConfigs.size) { add(0.dp) } } }
+    val tabWidths = remember { List(tabConfigs.size) { 0.dp }.toMutableStateList() }
     AucScrollableTabRow(
         selectedTabIndex = orderPagerState.currentPage,
         modifier = Modifier.fillMaxWidth(),
         0.dp,
         edgePadding = 16.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.customTabIndicatorOffset(
-                    currentTabPosition = calculateTabPosition(tabPositions, orderPagerState),
-                    tabWidth = tabWidths[orderPagerState.currentPage]
-                ),
-                color = ecsuper_auc_sub
-            )
+            AucPostedItemTabIndicator(tabPositions, tabWidths, orderPagerState)
         },
         tabs = {
             tabConfigs.forEachIndexed { index: Int, tabConfig: AucSellingListTabConfig ->
@@ -124,43 +119,62 @@
 }
 
 /**
+ * Draws the indicator for the pager's current scroll position. The current page is read once, so
+ * the position and the title width always refer to the same page.
+ */
+@Composable
+private fun AucPostedItemTabIndicator(
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Dp>,
+    pagerState: PagerState
+) {
+    val currentPage = pagerState.currentPage
+    TabRowDefaults.Indicator(
+        modifier = Modifier.customTabIndicatorOffset(
+            currentTabPosition = calculateTabPosition(
+                currentTabPositions = tabPositions,
+                currentPage = currentPage,
+                currentPageOffsetFraction = pagerState.currentPageOffsetFraction
+            ),
+            tabWidth = tabWidths[currentPage]
+        ),
+        color = ecsuper_auc_sub
+    )
+}
+
+/**
  * Interpolates the indicator position between the two tabs the pager is currently scrolling across.
  */
-@Composable
 private fun calculateTabPosition(
     currentTabPositions: List<TabPosition>,
-    pagerState: PagerState
+    currentPage: Int,
+    currentPageOffsetFraction: Float
 ): TabPosition {
-    // Linearly blends two tab positions, returning start at fraction 0 and end at fraction 1. For
-    // example, start is 0..80, end is 100..160 and fraction is 0.25. This gives left 25, right 100
-    // and width 75.
-    fun calculateProportionPosition(start: TabPosition, end: TabPosition, fraction: Float): TabPosition {
-        val formula: (Dp, Dp, Float) -> Dp = { endValue, startValue, ratio ->
-            endValue * ratio + startValue * (1 - ratio)
-        }
-        val left = formula(end.left, start.left, fraction)
-        val right = formula(end.right, start.right, fraction)
-        return TabPosition(left, right - left)
-    }
-
-    val currentPage = pagerState.currentPage
-    val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
     // When the pager is at rest, the indicator sits exactly on the current tab.
     if (currentPageOffsetFraction == 0f) {
         return currentTabPositions[currentPage]
     }
     // A negative offset means the pager is between the previous page and the current one. A
     // positive offset means it is between the current page and the next one.
-    val (startIndex, endIndex) = when (currentPageOffsetFraction < 0f) {
-        true -> (currentPage - 1) to currentPage
-        false -> currentPage to (currentPage + 1)
-    }
-    // The clamps keep the indices in range at the first and last tabs. A negative fraction plus
-    // one gives the ratio from the previous tab. For example, page 2 with offset -0.25 blends tabs
-    // 1 and 2 at 0.75, which is close to tab 2.
-    return calculateProportionPosition(
-        currentTabPositions[startIndex.coerceAtLeast(0)],
-        currentTabPositions[endIndex.coerceAtMost(currentTabPositions.lastIndex)],
-        if (currentPageOffsetFraction >= 0f) currentPageOffsetFraction else currentPageOffsetFraction + 1
+    val startIndex = if (currentPageOffsetFraction < 0f) currentPage - 1 else currentPage
+    // The fraction is the distance scrolled from the start tab. For example, page 2 with offset
+    // -0.25 blends tabs 1 and 2 at 0.75, which is close to tab 2.
+    val fraction = currentPage - startIndex + currentPageOffsetFraction
+    // The clamps keep the indices in range at the first and last tabs.
+    return lerpTabPosition(
+        start = currentTabPositions[startIndex.coerceAtLeast(0)],
+        end = currentTabPositions[(startIndex + 1).coerceAtMost(currentTabPositions.lastIndex)],
+        fraction = fraction
     )
 }
+
+/**
+ * Linearly blends two tab positions, returning start at fraction 0 and end at fraction 1. For
+ * example, start is 0..80, end is 100..160 and fraction is 0.25. This gives left 25, right 100 and
+ * width 75.
+ */
+private fun lerpTabPosition(start: TabPosition, end: TabPosition, fraction: Float): TabPosition {
+    val left = lerp(start.left, end.left, fraction)
+    val right = lerp(start.right, end.right, fraction)
+    return TabPosition(left, right - left)
+}
